The project can create and delete files, folders and packages, but it cannot rename or move them. Today a user who wants to rename a class or package, or move a file into another folder, has to delete it and recreate it, which throws away the contents on disk. The model should support renaming or moving an entry in one step. The disk and the in-memory tree must stay in agreement. A moved folder's whole subtree must show up under its new paths, with package or folder kinds that fit its new place. The explorer must be told about the move.

The class already pairs disk changes with tree changes for two operations. createElement checks the parent folder, creates the entry, inserts the element, bumps the counters and notifies the callbacks. deleteElement deletes on disk, then looks up the parent element through the parent folder's path and removes the child. Nothing handles a rename or a move. I want one public operation that takes the old path and the new path and leaves disk and tree in the same state a fresh scan would give.

The hard part is the tree. Elements carry their path. Directory kinds are decided by position: PACKAGE inside the source tree, FOLDER elsewhere. The root's addChild assigns ownership, and Directory.addChild passes its own owner down to its children. Rewriting the paths of an existing subtree in place would mean touching every descendant's path and re-deciding every kind. Instead, after the disk rename succeeds, I detach the old element from its parent and build a new one for the target path. For a folder, I then walk the renamed folder on disk with listFiles and add a fresh element for each entry.

Order matters because of that ownership rule. If I built a detached Directory and filled it before attaching it, its children would inherit a null owner. So the new top element goes into the tree first, and only then is its content added beneath it, top-down. Each nested Directory is attached before its own children are listed.

The kind rules follow what the code already uses. A folder whose parent is in the source tree, according to isInSourceTree, becomes PACKAGE, and anything else becomes FOLDER. There is one exception. If the renamed top element was the SOURCE or LIBRARY directory, it keeps that kind, so getSourceDirectory and getLibraryDirectory still find it after a rename. I never call isInSourceTree on the project root. Its substring on the root's own path would go out of range, and the method would report an error. A folder directly under the root is simply FOLDER. Files ending in ".java" become JavaFile with a null kind, which createJavaFile already allows. Other files become File. I cast the null to JavaFile.Kind so the constructor call stays unambiguous.

To avoid duplicating the "root or descendant directory" lookup, I pull it out of createElement into a small helper that returns the project itself when the parent path matches the root case-insensitively, and otherwise findDescendant for a Directory. createElement then calls addChild on whatever comes back. Dispatch makes this the same as before: Project.addChild for the root and Directory.addChild for a folder. A missing folder still fails with a NullPointerException, just as the old d.addChild did.

The checks mirror createElement. The new parent must be a directory on disk, or FolderNotFoundException is thrown. If FileUtils.fileOf throws StoragePermissionNotGrantedException, the method returns quietly, as createElement does. A missing source returns silently, matching deleteElement. An existing target is a conflict and throws FileAlreadyExistsException. Unlike createElement, this also applies when the target is a folder, because renameTo onto an existing entry is never what the user means. If renameTo itself fails, I throw java.io.IOException with the old path, since the method already declares that exception and the caller should learn that nothing happened.

Two structural moves are refused with IllegalArgumentException: renaming the project root, and moving a folder into its own subtree. For the second, I test with regionMatches, ignoring case, against the old path plus a slash. Take old path /p/src/a. The new path /p/src/a/x matches and is refused. The new path /p/src/ab does not match, because the character at index 8 is 'b' rather than '/', so it is allowed. A new path shorter than the old path plus one character cannot match.

Letter case needs care. Every tree lookup here is case-insensitive, and shared storage on the platform is often case-insensitive too. Renaming b.java to B.java would therefore see target.exists() as true and be refused. So the existence check is skipped when the two paths differ only in case. Identical paths return at once. On a case-sensitive file system that keeps both b.java and B.java, the tree would already be confused by its case-insensitive search, so I am not making that situation worse.

Callbacks follow the existing pattern. If the removal found the old child, I call navigateTo with the old path, which is the same notification deleteElement sends after a removal. Then I call addNode with the target java.io.File and an icon type derived from the new element: PACKAGE for package directories, FOLDER for other directories, JAVAFILE for Java files and FILE otherwise. That matches the types createElement's callers pass. The explorer probably loads the children of a folder node itself when it is expanded, so one addNode for the top entry should be enough. That still has to be checked in the explorer.

The ProjectInfo counters are left alone. A rename neither adds nor removes entries, and this class only ever calls addCount. There is one limitation. Changing a file's extension between .java and something else does not shift it between the JAVA and FILE counts.

Here is a first example, with project /p and a source folder /p/src holding /p/src/a/Main.java. Today renaming package a to b is impossible without deletion. Under the new code, renameElement("/p/src/a", "/p/src/b", callbacks) renames the folder on disk. It removes the /p/src/a child from the SOURCE directory and inserts a Directory /p/src/b of kind PACKAGE, because isInSourceTree is true for a SOURCE directory. It then adds a JavaFile /p/src/b/Main.java beneath it. The explorer gets navigateTo("/p/src/a") and addNode for /p/src/b with PACKAGE.

A second example moves /p/notes.txt to /p/src/notes.txt. The root loses its File child, the SOURCE directory gains a File /p/src/notes.txt, and the icon type is FILE. Moving /p/docs, a plain folder under the root, to /p/archive yields a FOLDER directly under the root, with no isInSourceTree call on the root.

Some failure cases are inherited rather than new. The old parent lookup goes through getElementByPath exactly as deleteElement does, so a tree that has drifted from disk fails the same way there. A path without any slash still fails in substring, just like createElement.

Tests should pin down several things. Renaming a package keeps its files and gives them the new paths, which findDescendant can find. Renaming the source folder keeps getSourceDirectory non-null. Moving a folder into itself throws before anything on disk changes. An existing target throws FileAlreadyExistsException and leaves both entries in place. A case-only rename succeeds. createFile and createFolder still put elements under the root and under nested folders exactly as before the helper was extracted.

@@ -5,7 +5,9 @@
  * string resources. The java.io.File constructor additionally creates source, binary and library
  * folders. The create methods all funnel into createElement. It checks the parent folder, creates
  * the entry on disk, inserts it into the tree, bumps the ProjectInfo counters and notifies
- * ExplorerCallbacks. Lookups walk the tree depth-first, locking each parent's child list.
+ * ExplorerCallbacks. renameElement renames or moves an entry on disk, then swaps its tree element
+ * for one rebuilt from disk under the new path. Lookups walk the tree depth-first, locking each
+ * parent's child list.
  */
 package com.zennotor.igneous.project;
 
@@ -257,6 +259,71 @@
     }
   }
 
+  /**
+   * Renames or moves the file or folder at oldPath to newPath, on disk first and then in the tree.
+   * The target's parent folder must exist, and nothing may exist at the target unless it is the
+   * same entry under a different letter case. A moved folder's subtree is rebuilt from disk so
+   * every entry gets its new path and a package or folder kind fitting its new place. The project
+   * root cannot be renamed, and a folder cannot be moved into its own subtree.
+   */
+  public void renameElement(String oldPath, String newPath, ExplorerCallbacks callbacks)
+      throws FileAlreadyExistsException, FolderNotFoundException, java.io.IOException {
+    if (oldPath.equals(newPath)) {
+      return;
+    }
+    if (this.path.equalsIgnoreCase(oldPath)) {
+      throw new IllegalArgumentException(oldPath);
+    }
+    if (newPath.regionMatches(true, 0, oldPath + "/", 0, oldPath.length() + 1)) {
+      throw new IllegalArgumentException(newPath);
+    }
+
+    String newParentPath;
+    java.io.File source;
+    java.io.File target;
+
+    try {
+      newParentPath = newPath.substring(0, newPath.lastIndexOf('/'));
+      if (!FileUtils.fileOf(newParentPath).isDirectory()) {
+        throw new FolderNotFoundException(newParentPath);
+      }
+      source = FileUtils.fileOf(oldPath);
+      target = FileUtils.fileOf(newPath);
+    } catch (StoragePermissionNotGrantedException e) {
+      // Same as createElement: without storage permission nothing changes.
+      return;
+    }
+
+    if (!source.exists()) {
+      return;
+    }
+    // A case-only rename may see its own source as the target on case-insensitive storage.
+    if (target.exists() && !newPath.equalsIgnoreCase(oldPath)) {
+      throw new FileAlreadyExistsException(target);
+    }
+
+    Element previous = getElementByPath(oldPath);
+    if (!source.renameTo(target)) {
+      throw new java.io.IOException(oldPath);
+    }
+
+    boolean removed = getElementByPath(source.getParent()).removeChild(oldPath);
+    Element newParent = treeParentOf(newParentPath);
+    Element moved = newTreeElement(newPath, target.isDirectory(), newParent, previous);
+    // Attach before filling, so Directory.addChild passes the project down to the new children.
+    newParent.addChild(moved);
+    if (moved instanceof Directory) {
+      populateDirectory((Directory) moved, target);
+    }
+
+    if (callbacks != null) {
+      if (removed) {
+        callbacks.navigateTo(oldPath);
+      }
+      callbacks.addNode(target, iconTypeOf(moved));
+    }
+  }
+
   /*
    * Strips the source directory prefix, e.g. <source dir>/pkg/Main.java => pkg/Main.java
    */
@@ -326,12 +393,7 @@
         file.mkdir();
     if (result) {
       /* Add New File to Tree */
-      if (this.path.equalsIgnoreCase(parentPath)) {
-        addChild(element);
-      } else {
-        Directory d = findDescendant(Directory.class, parentPath);
-        d.addChild(element);
-      }
+      treeParentOf(parentPath).addChild(element);
       ProjectInfo.Type infoType;
       if (element instanceof JavaFile) {
         // ProjectInfo.addCount also bumps the FILE counter for JAVA, so a Java file raises both.
@@ -374,6 +436,69 @@
     createElement(path, dir, IconTreeItem.Type.PACKAGE, callbacks);
   }
 
+  /**
+   * The project itself when parentPath is the root, compared case-insensitively, otherwise the
+   * Directory found at that path, or null.
+   */
+  private Element treeParentOf(String parentPath) {
+    if (this.path.equalsIgnoreCase(parentPath)) {
+      return this;
+    }
+    return findDescendant(Directory.class, parentPath);
+  }
+
+  /**
+   * A SOURCE or LIBRARY directory keeps its kind. Other folders become PACKAGE inside the source
+   * tree and FOLDER elsewhere, including directly under the root.
+   */
+  private Element newTreeElement(String elementPath, boolean isDirectory, Element parent,
+      Element previous) {
+    if (isDirectory) {
+      Directory.Kind dirKind;
+      if (previous instanceof Directory
+          && (((Directory) previous).getKind() == Directory.Kind.SOURCE
+          || ((Directory) previous).getKind() == Directory.Kind.LIBRARY)) {
+        dirKind = ((Directory) previous).getKind();
+      } else if (parent != this && isInSourceTree(parent)) {
+        dirKind = Directory.Kind.PACKAGE;
+      } else {
+        dirKind = Directory.Kind.FOLDER;
+      }
+      return new Directory(elementPath, dirKind);
+    }
+    if (elementPath.endsWith(".java")) {
+      return new JavaFile(elementPath, (JavaFile.Kind) null);
+    }
+    return new File(elementPath);
+  }
+
+  /**
+   * Adds an element for every entry of folder below dir, attaching each subfolder before
+   * descending into it.
+   */
+  private void populateDirectory(Directory dir, java.io.File folder) {
+    java.io.File[] entries = folder.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (java.io.File entry : entries) {
+      Element child = newTreeElement(dir.path + "/" + entry.getName(), entry.isDirectory(), dir,
+          null);
+      dir.addChild(child);
+      if (child instanceof Directory) {
+        populateDirectory((Directory) child, entry);
+      }
+    }
+  }
+
+  private IconTreeItem.Type iconTypeOf(Element element) {
+    if (element instanceof Directory) {
+      return ((Directory) element).getKind() == Directory.Kind.PACKAGE ?
+          IconTreeItem.Type.PACKAGE : IconTreeItem.Type.FOLDER;
+    }
+    return element instanceof JavaFile ? IconTreeItem.Type.JAVAFILE : IconTreeItem.Type.FILE;
+  }
+
   public Directory getBinDirectory() {
     return findDescendant(Directory.class, getBinPath());
   }
